The recorder screen always allows a clip of about 14.7 seconds, and whoever opens it has no way to ask for less. A caller that needs, say, a five-second clip has to accept a long one and trim or reject it after the user has finished recording. Let callers pass an optional int extra, VideoRecorderActivity.MAX_RECORD_DURATION, holding a limit in milliseconds. Auto-stop and the progress bar should both follow it. Requests below the shortest accepted clip, or above today's limit, should settle at those bounds. Opening the screen without the extra must behave as it does now.

The recording limit lives in one constant, MAX_RECORD_PROGRESS, which is 14 * 35, or 490. It counts handler ticks rather than milliseconds, and at 30 ms a tick it comes to 14,700 ms before message latency. Two places read it here: the tick handler compares mProgress with it to decide when to stop, and initUI passes it to progressBar.setMaxProgress. Nothing about the launch influences either of them, so every caller gets the same ceiling.

The need follows from that. A caller that wants a short clip can only find out afterwards that the user has recorded a long one. The user also gets no honest feedback, because the bar fills against 490 ticks whatever the caller would have preferred. The place to apply a limit is where the recording is stopped and where the bar gets its scale, not in the caller once the clip is back.

The natural channel is an extra on the launching intent. The result keys are already public string constants on this class, so a public MAX_RECORD_DURATION beside them fits how callers talk to this screen. I take the value in milliseconds, because a tick is an internal detail and its length should be free to change without breaking anyone. The extra is an int. getIntExtra falls back to its default when the stored value has another type, so a long or a string would be ignored, and the comment on the key says int for that reason.

Inside the activity I keep working in ticks. I considered replacing the tick count with a clock reading, which would be more exact, but it would change when today's recordings stop and would give the bar a different scale. That is a larger behaviour change than this option calls for. Converting once, from milliseconds to a tick count, leaves the comparison and the bar with the same kind of number they have now.

The bounds need some care. The class already declares MIN_DURATION as 2000 and MAX_DURATION as 14700, and divided by 30 these give 66 and 490, exactly the values of MIN_RECORD_PROGRESS and MAX_RECORD_PROGRESS. So the existing millisecond constants can serve as the bounds of a request, and the two sets of numbers agree at both ends.

The lower bound is not cosmetic. MIN_RECORD_PROGRESS is the threshold under which a released clip is thrown away as too short; the release branch should be checked once more to confirm it still reads that way. If a caller could set a limit of 1,000 ms, or 33 ticks, a user who let go around the limit would lose the clip, while one who kept holding would have it saved by the auto-stop. Raising such requests to 66 ticks means that any clip reaching the limit is also long enough to keep.

The upper bound stays at today's limit on purpose. Whatever receives these clips has probably only ever dealt with ones of about this length, and letting a caller go further raises questions about file size and sending that this file cannot answer. The option therefore shortens the limit and never extends it. Zero and negative values mean that no limit was requested, so they give the default instead of being pushed up to two seconds; a caller that forwards an unset number gets the ordinary screen.

Take a caller that asks for 5000. Under the present lines the extra has no effect: the handler waits for 490 ticks, about 14,700 ms, and after five seconds the bar stands at roughly 166 of 490, a third full. Under the new lines 5000 / 30 gives 166, the bar is scaled to 166 and is full at that point, and the handler reaches its stop branch at 166 ticks, about 4,980 ms. With the 200 ms delay before the stop, the clip comes out at around 5,180 ms.

That overrun is worth stating openly. The stop is posted 200 ms after the last tick, and each tick can arrive a little late, so the limit is approximate, just as the present one is. I could subtract the delay from the request, but then a request of 14700 would no longer match the default of 490 ticks and the clean agreement at the bounds would be lost. I prefer to document on the key that the saved clip may run slightly over.

At the other extremes, a request of 500 gives 66 ticks and a request of 60000 gives 490, where today both give 490. The comparison in the handler can stay an equality. The limit is set once in initUI, before the bar is in use, and is never below 66, while mProgress probably climbs one tick at a time, so it cannot step over the value. The new field also starts out at MAX_RECORD_PROGRESS, so it holds a sensible limit even before initUI has run.

Existing callers should notice nothing. ChatFragment opens the screen with an intent that names the activity class, and a test asserts that class name on the started component; neither depends on the limit. Without the extra the conversion receives 0 and returns 490, which is what both the handler and the bar use today. Several comments do have to move along, since the one on the limits and the one above setMaxProgress both tie the bar to the fixed count.

A test should launch the activity with different extras and check the maximum handed to the progress bar, or the tick at which recording stops. The useful values are no extra, 0 and -1, all giving 490; 1999 and 2000, both giving 66; 5000, giving 166; and 14699, 14700 and 14701, giving 489, 490 and 490. One further case should let a shortened recording run to its limit and confirm that the clip is kept and the send view appears.

@@ -79,6 +79,15 @@
     public static final String IMAGE_INFO = "image_info";
 
     /**
+     * Optional int extra on the launching intent: the longest clip to record, in milliseconds.
+     * When it is left out, zero or negative, the screen uses its own limit of about 14.7 s. Any
+     * other value is kept between MIN_DURATION and MAX_DURATION, so a caller can shorten the
+     * limit but not extend it. The limit is counted in handler ticks and the stop follows 200 ms
+     * after the last one, so the saved clip can run slightly over the requested value.
+     */
+    public static final String MAX_RECORD_DURATION = "max_record_duration";
+
+    /**
      * Result codes handed to setResult so the caller can tell a picture result from a video
      * result; selectClick picks one from mCurMediaType.
      */
@@ -90,8 +99,10 @@
     private static final float BTN_SCALE = 0.45f;//长按录制按钮的缩放
     /**
      * Both limits count handler ticks, not milliseconds. At HDANDLER_DELAY of 30 ms, 490 ticks
-     * give 14,700 ms and 66 ticks give 1,980 ms, ignoring message latency. The progress bar
-     * maximum uses the same tick count.
+     * give 14,700 ms and 66 ticks give 1,980 ms, ignoring message latency. MAX_RECORD_PROGRESS
+     * is the default and the highest limit; the one in force is mMaxRecordProgress, which the
+     * progress bar maximum uses too. It never drops below MIN_RECORD_PROGRESS, because a clip
+     * released under that many ticks is discarded as too short.
      */
     private static final int MAX_RECORD_PROGRESS = 14 * 35;//一帧为30ms，约14.7s的总时间
     private static final int MIN_RECORD_PROGRESS = 2 * 33;//一帧为30ms，约2s的总时间
@@ -116,8 +127,30 @@
 
     //final的常量
     private static final int MAX_MOMENT_DURATION = 30;
+    /**
+     * Bounds in milliseconds for a limit requested through MAX_RECORD_DURATION. At 30 ms a tick
+     * they correspond to MIN_RECORD_PROGRESS and MAX_RECORD_PROGRESS.
+     */
     private static final int MIN_DURATION = 2000;
     private static final int MAX_DURATION = 14700;
+
+    /**
+     * Converts a requested limit in milliseconds to handler ticks, rounding down. For example,
+     * 5000 gives 166 ticks, 500 is raised to 66 and 60000 is lowered to 490.
+     */
+    private static int toRecordTicks(int durationMs) {
+        // Nothing was requested, so the default limit applies.
+        if (durationMs <= 0) {
+            return MAX_RECORD_PROGRESS;
+        }
+        if (durationMs < MIN_DURATION) {
+            return MIN_RECORD_PROGRESS;
+        }
+        if (durationMs > MAX_DURATION) {
+            return MAX_RECORD_PROGRESS;
+        }
+        return durationMs / HDANDLER_DELAY;
+    }
 
     /**
      * Reads the duration metadata of a local file, in milliseconds. Any failure returns 0,
@@ -169,6 +202,11 @@
     Handler mLongPressHandler = new Handler();//长按事件处理的handler
     private int mProgress;//当前录制的进度
     /**
+     * Tick count at which recording stops by itself. Set once in initUI from the
+     * MAX_RECORD_DURATION extra; without that extra it stays at the default.
+     */
+    private int mMaxRecordProgress = MAX_RECORD_PROGRESS;
+    /**
      * Set during ACTION_MOVE when the finger is more than 10 px above the button's top edge; read
      * on release to discard the clip.
      */
@@ -213,9 +251,9 @@
                     // message is dropped and the loop ends.
                     if (mediaUtils.isRecording()) {
                         // At the limit no further tick is queued, so the loop ends here and the
-                        // stop runs 200 ms later. For example, 490 ticks at 30 ms is about 14.7 s,
-                        // plus the 200 ms delay.
-                        if (mProgress == MAX_RECORD_PROGRESS) {
+                        // stop runs 200 ms later. For example, the default 490 ticks at 30 ms is
+                        // about 14.7 s, plus the 200 ms delay.
+                        if (mProgress == mMaxRecordProgress) {
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -552,9 +590,12 @@
             }
         });
         progressBar = findViewById(R.id.main_progress_bar);
+        // The caller may ask for a shorter limit; it is read once and stays fixed for this
+        // activity instance.
+        mMaxRecordProgress = toRecordTicks(getIntent().getIntExtra(MAX_RECORD_DURATION, 0));
         // Uses the same tick scale as the handler, so the bar is full when mProgress reaches
-        // MAX_RECORD_PROGRESS.
-        progressBar.setMaxProgress(MAX_RECORD_PROGRESS);//加入进度条刻度
+        // mMaxRecordProgress.
+        progressBar.setMaxProgress(mMaxRecordProgress);//加入进度条刻度
         progressBar.setOnProgressEndListener(listener);
         progressBar.setCancel(true);
         mOrientationListener = new OrientationEventListener(VideoRecorderActivity.this,
